The shared note label test only half checks what it claims. It sets both note slots of the seed machine, and of the seed point, to the same label. It then saves without changes, but afterwards it looks only at the second slot and the second spinner. An editor that lost or blanked the first slot when the IDs repeat would still pass. So would one that cleared both slots together. The test should confirm that both slots show and keep the shared label. It should also confirm that clearing one slot leaves the other alone.

The test `editingKeepsANoteLabelThatTwoSlotsShare` writes one label ID into both `MachineMemo1_Label` and `MachineMemo2_Label` of machine 1, and into both `PointMemo1_Label` and `PointMemo2_Label` of point 1. It then opens each editor and asserts that the second spinner shows the label. It saves without touching anything, and finally reads back only `MachineMemo2_Label` and `PointMemo2_Label`. The first slot is never looked at, either on screen or in the stored row.

The risk the test exists for is an editor that handles repeated label IDs badly. That could be a lookup keyed by label ID, or a loop that stops at the first slot matching an ID. Either mistake can fall on either slot. If the first spinner came up empty and the save wrote 0 into slot 1, every current assertion would still hold. The test would be green while the machine silently lost a note. That is a real gap in a test whose name promises the shared label is kept.

There is a second way the same mistake shows. Suppose the editor treats the two slots as one entry because they share an ID. Then changing one slot would change the other too. The unchanged save cannot catch that, because nothing moves. So I want one more round trip that changes exactly one slot and checks that the other stays put.

First, I add assertions on the first spinners, `EditMachineSpinnerNote1` and `EditPointSpinnerNote1`, next to the existing ones on the second spinners. The screen then has to show "Belt tension" and "Temperature" in both slots before anything is saved.

Second, after the unchanged saves, I reload both rows and assert all four slots against `machineLabel.MachineMemoLabelID` and `pointLabel.PointMemoLabelID`. I reload into the existing `machineRow` and `pointRow` locals. Reading each row once is clearer than calling `get(1L)` inline four times.

Third, I reopen each editor, choose position 0 on the first note spinner, save and go back. I then assert that slot 1 reads 0 and slot 2 still holds the label ID. This leans on position 0 being the empty choice. That is probably so, because a new machine saved without ever choosing note 1 stores 0 there, which means the spinner's default position maps to no label. The flow uses the same click, next, choose, save and back helpers as the rest of the file, and reuses the `machine` and `point` variables the test already declares. The comment at the top of the test now says that both slots must be kept and that clearing one must leave the other. The comment above the second spinner checks now speaks of both spinners, and the comment before the final checks no longer mentions only the second slots.

Here is how the machine behaves today against the new test. Suppose the label ID is 1 and an editor bug drops the first match on save. The stored row ends up as slot 1 = 0 and slot 2 = 1. The current test passes. The sharpened test fails at the first-spinner check, or at the slot 1 assertion. Now take an editor that ties the slots together. Clearing slot 1 gives 0 and 0. That passes the current test, because the current test never clears anything. The new last check, expecting slot 2 to equal 1, fails. A correct editor gives 1 and 1 after the unchanged save, and then 0 and 1.

I considered the alternative of asserting only the stored rows and skipping the spinner checks. But the spinner state is what the user sees, and a wrong first spinner is what leads to the wrong save. Checking the screen points straight at the cause. I am keeping every existing assertion, and the class-level description, that a shared label survives a save, stays accurate. Nothing outside this test changes, and no helper or name that other tests use is touched.

@@ -142,7 +142,7 @@
         saveLabels();
         MasterMachine machineRow = new MasterMachineHelper().get(1L);
         // Both note slots of the seed machine, and both of the seed point, name one label; saving
-        // without changes must keep the second slot.
+        // without changes must keep both slots, and clearing one slot must leave the other.
         machineRow.MachineMemo1_Label = machineRow.MachineMemo2_Label = machineLabel.MachineMemoLabelID;
         new MasterMachineHelper().save(machineRow);
         MasterPoint pointRow = new MasterPointHelper().get(1L);
@@ -152,20 +152,45 @@
 
         click(editor, R.id.HierarchyButtonEditMachine);
         ActivityEditMachine machine = next(editor, ActivityEditMachine.class);
-        // The second spinner shows the shared label, so the editor fills both slots even when
-        // their IDs repeat.
+        // Both spinners show the shared label, so the editor fills both slots even when their IDs
+        // repeat.
+        assertEquals("Belt tension", chosen(machine, R.id.EditMachineSpinnerNote1));
         assertEquals("Belt tension", chosen(machine, R.id.EditMachineSpinnerNote2));
         click(machine, R.id.EditMachineButtonSave);
         back(editor, machine);
         click(editor, R.id.HierarchyButtonEditPoint);
         ActivityEditPoint point = next(editor, ActivityEditPoint.class);
+        assertEquals("Temperature", chosen(point, R.id.EditPointSpinnerNote1));
         assertEquals("Temperature", chosen(point, R.id.EditPointSpinnerNote2));
         click(point, R.id.EditPointButtonSave);
         back(editor, point);
 
-        // After the unchanged saves, the second slots still hold the label IDs.
-        assertEquals(machineLabel.MachineMemoLabelID, new MasterMachineHelper().get(1L).MachineMemo2_Label);
-        assertEquals(pointLabel.PointMemoLabelID, new MasterPointHelper().get(1L).PointMemo2_Label);
+        // After the unchanged saves, both slots still hold the label IDs.
+        machineRow = new MasterMachineHelper().get(1L);
+        pointRow = new MasterPointHelper().get(1L);
+        assertEquals(machineLabel.MachineMemoLabelID, machineRow.MachineMemo1_Label);
+        assertEquals(machineLabel.MachineMemoLabelID, machineRow.MachineMemo2_Label);
+        assertEquals(pointLabel.PointMemoLabelID, pointRow.PointMemo1_Label);
+        assertEquals(pointLabel.PointMemoLabelID, pointRow.PointMemo2_Label);
+
+        // Position 0 is the empty choice, which a slot never chosen keeps. Clearing the first slot
+        // alone must leave the second one naming the label.
+        click(editor, R.id.HierarchyButtonEditMachine);
+        machine = next(editor, ActivityEditMachine.class);
+        choose(machine, R.id.EditMachineSpinnerNote1, 0);
+        click(machine, R.id.EditMachineButtonSave);
+        back(editor, machine);
+        click(editor, R.id.HierarchyButtonEditPoint);
+        point = next(editor, ActivityEditPoint.class);
+        choose(point, R.id.EditPointSpinnerNote1, 0);
+        click(point, R.id.EditPointButtonSave);
+        back(editor, point);
+        machineRow = new MasterMachineHelper().get(1L);
+        pointRow = new MasterPointHelper().get(1L);
+        assertEquals(0L, (long) machineRow.MachineMemo1_Label);
+        assertEquals(machineLabel.MachineMemoLabelID, machineRow.MachineMemo2_Label);
+        assertEquals(0L, (long) pointRow.PointMemo1_Label);
+        assertEquals(pointLabel.PointMemoLabelID, pointRow.PointMemo2_Label);
     }
 
     @Test
